Changes to an alarm area are lost when the live preview drops while the user is editing in full screen. If the stream reloads, or the user leaves the app briefly and comes back, the screen redraws the last stored area once playback resumes. Moved corners, a newly added area or a deletion then disappear without notice.

An unsaved drawing should still be there when the preview plays again, at the right place even if the view has a different size. Leaving full screen without saving must still discard it, and nothing may be sent or stored until the user presses save.

The drawing that the user edits lives only in `fpvMain`. The `playState` observer treats every arrival of the playing state alike: it sets `isPlaying`, hides `ivImage` and calls `showAreaSetting` with the stored entry from `pointLists`. That is right the first time, when nothing is drawn yet. After a reconnect it is wrong, because the stored entry replaces whatever the user has drawn since the last save.

The size-change listener has the same habit. `refreshView` passes `pointLists[currentSub]` to `showAreaSetting`, because corners have to be rescaled when the view changes size. If the video container is laid out again as playback resumes, which is probably possible, that path would also bring the stored area back. A fix in the playing branch alone would therefore be fragile, and the choice between stored and unsaved geometry belongs in `showAreaSetting`, which both paths already call.

The simplest idea is to skip the redraw when playback resumes and trust `fpvMain` to keep its points. That fails as soon as the size differs, since the points are in app coordinates. Another idea is to write the unsaved corners into `pointLists`. I reject that one because `pointLists` is what save sends, so an abandoned drawing could later reach the device along with another area. A separate draft held by the activity avoids both problems.

The draft needs the exist flag as well as the corners. An area that the user has just deleted is a legitimate unsaved edit, and an empty corner list alone would not distinguish it from an area that exists but has no usable corners. I keep the corners as `PointF` values in device coordinates, converted with `appToServerPoint` and not cut to whole numbers. Several interruptions in a row then cost no more than float rounding, where the "x,y" strings could lose a fraction each time.

Timing matters. The capture has to come first in the observer, before the `when` changes `isPlaying` or redraws anything. `keepDraft` returns early when `isPlaying` is false, so a loading state followed by a stop state captures once, from the drawing that was on screen while the preview still ran. Coming back from the background should work too. The observer is inactive while the activity is stopped, so the first state it receives on return still finds `isPlaying` true and the old drawing in `fpvMain`.

I also limit the capture to full-screen editing by checking that `clRight` is visible. `showOrHideFullScreenView` makes that panel part of the full-screen layout, so it describes this screen directly and does not depend on the orientation of whatever is in front when the app is in the background. In portrait there is no draft, and `showAreaSetting` goes on drawing the stored area as it does today.

Two events end a draft. Save clears it, because the drawing then goes into the stored areas and a leftover draft would shadow them on the next redraw. Leaving full screen clears it in the portrait branch of `showOrHideFullScreenView`, so backing out without saving still discards the edit. The sub-area tabs probably can be used only in portrait, so a draft should never be drawn under the wrong tab.

Take a view of 800 by 400 whose stored first corner is drawn at (100,100), and suppose the user drags that corner to (200,100). Under the present lines, a loading state followed by a playing state draws the corner at (100,100) again. Under the new lines, `keepDraft` holds it as (2048,2048) and the redraw puts it at (200,100). If the view has become 1600 by 800 in the meantime, the same draft is drawn at (400,200). Now suppose the user deletes a stored area and the stream reloads. Today the area reappears with `ivDelete` enabled. With the draft it stays absent, and `ivAdd` is the enabled button.

One limit remains. The draft is refreshed only when a play state arrives, so a size change without a state change, such as resizing a split-screen window in landscape, draws the latest draft or, without one, the stored area. That is no worse than losing every edit as now, and leaving full screen clears the draft anyway. The activities that open this screen pass the same extras as before, and `isSave` is still set only by a save click, so they need no change.

Tests should cover a moved corner, an added area and a deleted area, each followed by loading and then playing in full screen, and should check both the points and the two button states. One case should change the view size between the two states. Another should return to portrait without saving and expect the stored area. A last one should save, trigger a redraw and expect the saved corners, with no device call made before the save.

@@ -90,6 +90,12 @@
      * showAreaSetting clear or replace it.
      */
     private var points: MutableList<PointF> = ArrayList()
+    /**
+     * Unsaved drawing of the current sub-area, captured when a play state arrives during
+     * full-screen editing. While it is set, showAreaSetting draws it instead of the stored area;
+     * saving or leaving full screen clears it.
+     */
+    private var draftArea: DraftArea? = null
 
     override fun getViewBinding() = ActivityDeviceAlarmAreaSettingBinding.inflate(layoutInflater)
 
@@ -146,7 +152,8 @@
             setAutoRotateEnable(true)
         }
         // Both point conversions read fpvMain.parentLayout, so when the view reports a size change
-        // the current area is re-read from sublist and redrawn at the new scale.
+        // the current area is redrawn at the new scale, from the unsaved draft if there is one and
+        // from sublist otherwise.
         binding.fpvMain.setOnSizeChangedListener(object : FixedPolygonView.OnSizeChangedListener {
             override fun refreshView() {
                 sublist?.apply {
@@ -237,6 +244,8 @@
         binding.ivSave.setOnClickListener {
             if (!isPlaying) return@setOnClickListener
             isSave = true
+            // The drawing is stored below, so later redraws must use sublist again.
+            draftArea = null
             // Shadows the points field; this list is what fpvMain holds now, in app coordinates.
             val points = binding.fpvMain.getPoints()
             sublist?.apply {
@@ -447,6 +456,8 @@
                 marginStart = statusBarHeight
             }
         } else {
+            // Leaving full screen without saving discards the unsaved drawing.
+            draftArea = null
             binding.fpvMain.setIsCanScroll(false)
             binding.llSublist.visibility = View.VISIBLE
             window.apply {
@@ -479,6 +490,9 @@
         // LOADING hide it and block editing. Only PLAYING hides the thumbnail and redraws the
         // current area.
         viewModel.playState.observe(this) {
+            // Must run before isPlaying changes and before PLAYING redraws the area, while fpvMain
+            // still holds what the user has drawn.
+            keepDraft()
             when (it) {
                 DeviceAlarmAreaSettingViewModel.PLAY_STATE_STOP -> {
                     binding.ivPlay.isVisible = true
@@ -497,6 +511,7 @@
                     binding.pbLoad.isGone = true
                     isPlaying = true
                     binding.ivImage.visibility = View.GONE
+                    // PLAYING also follows a reconnect; showAreaSetting then prefers the draft.
                     sublist?.let {
                         showAreaSetting(it.pointLists[currentSub])
                     }
@@ -569,9 +584,19 @@
      * flag to match. Each non-empty corner string is split at the comma, parsed as floats and
      * scaled to app space: "2048,1024" with x 800 and y 400 becomes (200,100). Empty corners are
      * skipped, so fewer than four points can be drawn, and a string without a comma or with
-     * non-numbers throws.
+     * non-numbers throws. When draftArea is set, the draft is drawn instead and pointList is
+     * ignored.
      */
     private fun showAreaSetting(pointList: SubListBean.PointList) {
+        val draft = draftArea
+        if (draft != null) {
+            binding.ivDelete.isEnabled = draft.exist
+            binding.ivAdd.isEnabled = !draft.exist
+            points = draft.corners.map { serverToAppPoint(it) }.toMutableList()
+            binding.fpvMain.setExit(draft.exist)
+            binding.fpvMain.setPoints(points)
+            return
+        }
         points.clear()
         binding.ivDelete.isEnabled = pointList.exist == 1
         binding.ivAdd.isEnabled = pointList.exist != 1
@@ -606,6 +631,25 @@
         binding.fpvMain.setExit(pointList.exist == 1)
         binding.fpvMain.setPoints(points)
     }
+
+    /**
+     * Remembers what fpvMain shows now, so that a preview restart does not lose unsaved edits.
+     * Does nothing while the preview is not playing or outside full-screen editing, where clRight
+     * is hidden. Corners are kept in device coordinates without truncation: (200,100) with x 800
+     * and y 400 is kept as (2048,2048), so it can be redrawn at any view size.
+     */
+    private fun keepDraft() {
+        if (!isPlaying || !binding.clRight.isVisible) return
+        draftArea = DraftArea(
+            exist = binding.fpvMain.isExit,
+            corners = binding.fpvMain.getPoints().map { appToServerPoint(it) }
+        )
+    }
+
+    /**
+     * An unsaved area: whether it exists, and its corners in device coordinates.
+     */
+    private class DraftArea(val exist: Boolean, val corners: List<PointF>)
 
     /**
      * Shows the stored thumbnail for this uid and channel behind the preview until playback
